The Onatium armor set repeats itself. The rule that picks the worn texture is written out in full for each of the four pieces, so changing a path means making the same change four times. The set's name is spelled out nine times across holder keys, registry names and the material, and a slip in a holder key or registry name would leave that holder pointing at nothing. State the texture rule once and each name once, so the pieces cannot drift apart. Registry names, textures, creative tab, stats and the public holders must all stay exactly as they are.

The four armor pieces are queued in initElements as suppliers, and each supplier creates its own anonymous subclass of ArmorItem. The only thing any of those subclasses does is override getArmorTexture, and the body is the same in all four. The comment in the helmet's override already admits the cost: the overrides are identical, so a path change must be made in each. That is a poor thing to leave to a comment, because the compiler cannot tell when someone changes three and misses the fourth.

The names have the same weakness in a less obvious form. The string for the helmet appears once in its ObjectHolder annotation as antonia:onatiumar_helmet and again in setRegistryName as onatiumar_helmet. The chestplate, leggings and boots follow the same pattern, which makes eight literals, and the material returns onatiumar from func_200897_d as a ninth. The header asks the reader to keep holder keys and registry names in step, and nothing enforces it.

A mismatch there would be unpleasant to track down. The code would still compile, the item would still be registered under its name, and only the static field would fail to pick it up. Those fields are initialised to null, so the mistake would probably surface far from the typo, wherever the field is first used. I want that kind of error to be impossible rather than merely discouraged.

For the texture rule, I give the set one private static nested class, OnatiumArmorPiece, extending ArmorItem. It carries the single getArmorTexture override, and its constructor takes the material and the slot. The item properties are also the same for every piece, a fresh Item.Properties placed on AntoniaWeaponItemGroup.tab, so they belong in that constructor too. What remains at each registration is exactly what differs between pieces: the slot and the name.

For the names, I use compile-time String constants: SET_NAME for the shared part, and one constant per piece built from it. Annotation arguments have to be constant expressions, and a literal joined to a static final String that is itself constant qualifies. So the annotation value for the boots is still antonia:onatiumar_boots in the class file, which matters because Forge probably reads these annotations from scanned class data rather than by running any code.

I consider collapsing the registrations into a loop over slots and suffixes, but decide against it. The holders have to remain four separate annotated fields, since other code uses helmet, body, legs and boots by those names, so a loop would remove only half of the listing and make the pairing harder to read. Four short registrations beside four constants are easier to check. A helper method returning an anonymous class would also remove the repetition, but a named class says more plainly what the pieces are.

The texture choice needs care, because it follows the slot argument and not the slot the piece was built for. Under the present code, the leggings asked with LEGS give antonia:textures/models/armor/onatium__layer_2.png, and the helmet asked with HEAD gives the same path ending in layer_1.png. With the shared class both answers are the same strings. A chestplate asked with LEGS gives layer_2.png before and after, since the constructor's slot is never consulted in the override.

Timing should not move either. Today the properties object is created and the tab is read inside each supplier, when the item is built, not when initElements queues it. Because the shared constructor runs inside the same lambda, that remains so. This is worth preserving, as the tab is a static field of another class that is probably filled in during its own setup. The registration order also remains helmet, chestplate, leggings, boots.

The registry names are the part that saved worlds depend on, so they must come out character for character. For the helmet, SET_NAME plus the suffix gives onatiumar_helmet, the value passed to setRegistryName now, and I keep passing it without the antonia prefix as today. Setting the name at the registration rather than inside the constructor also leaves the call chain as it is, with setRegistryName providing the supplier's result.

The material's own name joins the constants because it is the same set name, and a rename that missed it would leave the set half renamed. It is still onatiumar, and the method keeps its client-only annotation. It has no part in the texture paths, which spell onatium with a double underscore, so I leave those as a literal in the override rather than deriving them from SET_NAME. Deriving them would produce a different file name and lose the texture.

Two comments become wrong if I leave them alone. The note above func_200897_d says the texture paths are below it, but the shared class sits above initElements, so it should name OnatiumArmorPiece instead. The header's warning that keys and names must stay in step should say that both come from the same constants. The remark about the four identical overrides goes away, while the part explaining that the slot argument decides the layer moves with the rule, because that is still easy to misread.

A test should pin the results rather than the structure. The existing item tests already use the four holders together with the ingot and the values 11, 15, 17 and 12, and those need no change. What I would add is a check that each holder's registry name is the expected antonia:onatiumar one, and that getArmorTexture on every piece gives layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET. Asking one piece about a slot other than its own is the valuable case, since it catches anyone who later swaps the argument for the piece's own slot.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor items, one each for HEAD, CHEST, LEGS and FEET, that share a single
  * IArmorMaterial built once in initElements. Each item is queued as a supplier and is created only
- * when that supplier runs. All four capture the same material instance and apply the same texture
- * rule. Forge fills the four static holders from the registry names set here, so holder keys and
- * names must stay in step.
+ * when that supplier runs. All four capture the same material instance and are OnatiumArmorPiece
+ * objects, which hold the one texture rule. Forge fills the four static holders from the registry
+ * names set here; holder keys and names are built from the same constants, so they stay in step.
  */
 package net.mcreator.antonia.item;
 
@@ -25,17 +25,41 @@
 
 @AntoniaModElements.ModElement.Tag
 public class OnatiumArItem extends AntoniaModElements.ModElement {
-	@ObjectHolder("antonia:onatiumar_helmet")
+	// Saved worlds refer to the items by these names. They must stay compile-time constants, because
+	// the ObjectHolder annotations below use them.
+	private static final String SET_NAME = "onatiumar";
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
+
+	@ObjectHolder("antonia:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("antonia:onatiumar_chestplate")
+	@ObjectHolder("antonia:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("antonia:onatiumar_leggings")
+	@ObjectHolder("antonia:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("antonia:onatiumar_boots")
+	@ObjectHolder("antonia:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public OnatiumArItem(AntoniaModElements instance) {
 		super(instance, 66);
+	}
+
+	// One piece of the set. The pieces differ only in their slot and registry name.
+	private static class OnatiumArmorPiece extends ArmorItem {
+		OnatiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AntoniaWeaponItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice follows the slot argument, not this item's own slot. LEGS yields
+			// antonia:textures/models/armor/onatium__layer_2.png, and every other slot yields
+			// layer_1.
+			return "antonia:textures/models/armor/onatium__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -67,48 +91,20 @@
 				return Ingredient.func_193369_a(new ItemStack(OnatiumIngotItem.block, (int) (1)));
 			}
 
-			// This method exists only in the client distribution. The texture paths below are
-			// built separately and do not use this string.
+			// This method exists only in the client distribution. The texture paths are built
+			// separately in OnatiumArmorPiece and do not use this string.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "onatiumar";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
 				return 4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(enuma, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AntoniaWeaponItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice follows the slot argument, not this item's own slot. LEGS yields
-				// antonia:textures/models/armor/onatium__layer_2.png, and every other slot yields
-				// layer_1. The four overrides are identical, so a path change must be made in
-				// each.
-				return "antonia:textures/models/armor/onatium__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onatiumar_helmet"));
-		elements.items.add(() -> new ArmorItem(enuma, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AntoniaWeaponItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "antonia:textures/models/armor/onatium__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onatiumar_chestplate"));
-		elements.items.add(() -> new ArmorItem(enuma, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AntoniaWeaponItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "antonia:textures/models/armor/onatium__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onatiumar_leggings"));
-		elements.items.add(() -> new ArmorItem(enuma, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AntoniaWeaponItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "antonia:textures/models/armor/onatium__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onatiumar_boots"));
+		elements.items.add(() -> new OnatiumArmorPiece(enuma, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new OnatiumArmorPiece(enuma, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new OnatiumArmorPiece(enuma, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new OnatiumArmorPiece(enuma, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 	}
 }
